The SMS consent prompt on the code check screen gets only one chance. If the listening window times out, or the user declines the prompt or shares the wrong message, a code that arrives later never triggers another prompt. A prompt is also launched while the user is in another app, where it can be lost. Keep the prompt available for as long as the screen is open, including for a resent code. Show it only when the screen is in the foreground, and stop listening once the screen is gone. Manual entry must keep working as it does now.

The automatic path on this screen rests on a single call. registerSmsRetriever asks the SmsRetriever client to startSmsUserConsent once and then registers smsVerificationReceiver for the retrieved action. One such call covers one incoming message within a limited time window. After that message, or after the window closes, Play services stops watching for this app until the call is made again, and nothing in the receiver or in the result handling makes it again.

The receiver shows the gap most clearly. It reads the status from the broadcast and acts only when the status code equals CommonStatusCodes.SUCCESS. The same broadcast also reports CommonStatusCodes.TIMEOUT when the window closes without a message, and that falls through the if without any effect. From then on the receiver is still registered, but nothing is left to send it a message.

The second dead end is in onActivityResult. When the request code is SMS_CONSENT_REQUEST and the result is RESULT_OK with data, the field is filled from the message. Any other result does nothing. The sender is null, so a message from any sender can start the prompt, and the first one may well have nothing to do with the checkout. If the user declines that one, the real code arriving a moment later goes unnoticed. The same happens when the user shares the wrong message or when a second code is sent.

The third weakness is timing. onReceive calls startActivityForResult immediately, whatever state the screen is in. People who wait for a code often switch to another app, and the receiver stays registered while they do. Recent Android versions restrict activity starts from the background, so the prompt is probably dropped in some of those cases, and in others it would appear over something unrelated. Either way, the only chance for that message has been spent.

Finally, onDestroy detaches the presenter but leaves the receiver registered. The receiver is an inner object of the activity, so the registration holds on to a destroyed screen until the platform cleans it up and logs a leak. This matters more once the flow restarts itself, because a leftover receiver that answered every TIMEOUT would keep a dead screen listening. Unregistering therefore belongs to the same change.

My plan is to separate starting the flow from registering the receiver. registerSmsRetriever still runs once and registers once, with the same filter and the same SEND_PERMISSION argument. The startSmsUserConsent call moves into startSmsConsent, which can be called repeatedly. It runs at registration, after each TIMEOUT, and after each result of the consent screen. Registering again on every restart would be wrong, because the same receiver would then be registered several times and would handle each broadcast more than once.

I considered a timer that repeats the call at a fixed interval. That would duplicate a clock that Play services already runs, and it could restart the flow in the middle of a prompt. The TIMEOUT status is the precise signal that a window has ended, so reacting to it is simpler. It also cannot turn into a tight loop, since each restart is followed by a full new window before the next TIMEOUT can arrive.

For the foreground rule, the receiver stores the intent in pendingConsentIntent and calls launchPendingConsent, which returns early unless the screen is resumed and not finishing. onResume calls the same method, so a stored prompt appears as soon as the user comes back. A plain boolean set in onResume and cleared in onPause is enough for this. The alternative of registering the receiver only while the screen is resumed would be shorter, but it would miss exactly the messages that arrive while the user is elsewhere.

Take a first example: the window times out, and then the message "Your code is 4821" arrives. Under the present lines TIMEOUT fails the SUCCESS comparison, no new flow starts, the message produces no broadcast, and an empty field stays empty. Under the new lines TIMEOUT clears pendingConsentIntent and calls startSmsConsent, so the message leads to a prompt. If the user accepts, the field receives whatever presenter.extractSmsCode returns for that text, which is probably "4821".

Take a second example: an unrelated message brings up the prompt, the user declines, and the result is RESULT_CANCELED. Today the condition on RESULT_OK is false and nothing else happens. With the change the field is still left alone, but startSmsConsent runs after the condition, so the next message can prompt again. The cost is that someone who receives several unrelated messages may see several prompts. I accept that, because each one can be dismissed and the alternative is missing the real code.

A stored intent must not outlive its flow. If the user stays away until Play services reports TIMEOUT, the intent is stale, so that branch drops it before the restart. The user then returns to a screen without a prompt for the old message and can type the code by hand. launchPendingConsent also clears the field before it launches, so returning from the consent screen through onResume cannot launch the same intent twice.

Some cases deliberately do not restart anything. When startActivityForResult throws ActivityNotFoundException, no activity on the device can show the consent screen, so listening again would only repeat the failure, and the field is left for manual entry as it is today. Statuses other than SUCCESS and TIMEOUT also remain without effect, because an error such as missing API support would probably just come back after a restart.

If the screen is recreated while an intent is waiting, that intent is lost and the user types the code. I thought about putting it into the saved instance state, but that state is normally written around the time the screen stops, and the message I care about arrives after that. Saving it would look like protection without giving much. On the outside nothing moves: CheckBankIdActivity and FamilyCheckoutFinalActivity read FAMILY_CHECKOUT_STATE from this class, and that key is not touched.

Tests should send the broadcast to the receiver and watch the client and the started activities. A TIMEOUT should lead to a second startSmsUserConsent call, and so should both an accepted and a declined consent result. A SUCCESS while paused should start nothing until onResume, then start exactly one activity with request code 2, and a TIMEOUT in between should cancel it. One last case should check that the receiver is no longer registered after onDestroy.

@@ -4,8 +4,11 @@
  * callbacks. The code reaches the presenter by two paths. The user can type it, and each edit goes
  * to onCodeChanged while the button or the keyboard Done action submits it through checkCode.
  * Alternatively, the SMS User Consent flow catches an incoming message, asks the user to share it,
- * and fills the field with the code the presenter extracts. Injection must finish before attach,
- * and detach runs in onDestroy.
+ * and fills the field with the code the presenter extracts. One run of that flow covers a single
+ * message for a limited time, so it is started again after every timeout and every answer while the
+ * screen lives. A prompt that arrives while the screen is not in the foreground waits until the
+ * user returns. Injection must finish before attach. The receiver is unregistered and the presenter
+ * detached in onDestroy.
  */
 package swe.tele2.mitttele2.ui.main.manage_subscription.family_checkout.check_sms
 
@@ -52,21 +55,36 @@
     }
 
     /**
-     * Handles the SMS Retriever broadcast. Only a SUCCESS status launches the consent intent, and
-     * the user's choice returns through onActivityResult under SMS_CONSENT_REQUEST.
+     * Consent intent of a retrieved message that the user has not been asked about yet. It is
+     * cleared when the consent screen is launched or when the flow times out.
+     */
+    private var pendingConsentIntent: Intent? = null
+
+    /**
+     * True between onResume and onPause, the only time when the consent screen may be launched.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * Handles the SMS Retriever broadcast. A SUCCESS status carries the consent intent, which is
+     * launched at once or kept until the screen is resumed, and the user's choice returns through
+     * onActivityResult under SMS_CONSENT_REQUEST. A TIMEOUT status ends the current run of the
+     * flow, so a new one is started. Other statuses leave the field for manual entry.
      */
     private val smsVerificationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
                 val extras = intent.extras
                 val smsRetrieverStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
-                if (smsRetrieverStatus.statusCode == CommonStatusCodes.SUCCESS) {
-                    val consetIntent = extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                    try {
-                        // If no activity can show the consent screen, the exception is caught and
-                        // the field is left for manual entry.
-                        startActivityForResult(consetIntent, SMS_CONSENT_REQUEST)
-                    } catch (e: ActivityNotFoundException) {
+                when (smsRetrieverStatus.statusCode) {
+                    CommonStatusCodes.SUCCESS -> {
+                        pendingConsentIntent = extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
+                        launchPendingConsent()
+                    }
+                    CommonStatusCodes.TIMEOUT -> {
+                        // A consent intent that is still waiting has expired with its run.
+                        pendingConsentIntent = null
+                        startSmsConsent()
                     }
                 }
             }
@@ -136,19 +154,60 @@
         registerSmsRetriever()
     }
 
-    // Starts the SMS User Consent flow and listens for the retrieved message
-    private fun registerSmsRetriever() {
+    /**
+     * Starts one run of the SMS User Consent flow. A run ends with the first retrieved message or
+     * with a timeout, so this is called again whenever the screen should keep listening.
+     */
+    private fun startSmsConsent() {
         val client = SmsRetriever.getClient(this)
         // A null sender lets a message from any sender start the consent prompt.
         client.startSmsUserConsent(null)
+    }
+
+    /**
+     * Shows the consent screen for the waiting message, if there is one and this screen is in the
+     * foreground. Otherwise the intent stays in place for the next onResume.
+     */
+    private fun launchPendingConsent() {
+        if (!isScreenResumed || isFinishing) return
+        val consentIntent = pendingConsentIntent ?: return
+        // Cleared before the launch, so the same message never prompts twice.
+        pendingConsentIntent = null
+        try {
+            startActivityForResult(consentIntent, SMS_CONSENT_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            // No activity can show the consent screen, so the field is left for manual entry and
+            // the flow is not started again.
+        }
+    }
+
+    // Starts the first run of the flow and listens for its broadcasts until onDestroy
+    private fun registerSmsRetriever() {
+        startSmsConsent()
         val smsFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         // SEND_PERMISSION limits the receiver to broadcasts from senders holding the Play services
         // permission.
         registerReceiver(smsVerificationReceiver, smsFilter, SmsRetriever.SEND_PERMISSION, null)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        isScreenResumed = true
+        // A message may have been retrieved while the user was in another app.
+        launchPendingConsent()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        unregisterReceiver(smsVerificationReceiver)
 
         presenter.detach()
     }
@@ -199,7 +258,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            SMS_CONSENT_REQUEST ->
+            SMS_CONSENT_REQUEST -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // Get SMS message content
                     val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
@@ -209,6 +268,10 @@
                     binding.edtSmsCode.setText(presenter.extractSmsCode(message))
                     ViewUtils.moveCursorToEnd(binding.edtSmsCode)
                 }
+                // The message used up the current run. Whether the user shared or declined it,
+                // another code may still follow.
+                startSmsConsent()
+            }
         }
     }
 }
